Running any energy mode overwrites the user's own screen settings for good. The first run switches automatic brightness off and replaces the brightness level and screen timeout with fixed values. Choosing "normal" afterwards does not undo this, because it writes its own fixed values too. Users who try a saving mode have no way to get their previous brightness mode, level and timeout back.

The manager should remember the user's settings from before it first changes them. It should also be able to write those settings back on request and report whether saved settings exist.

Today every mode goes through `run(mode, brightness, screenOffTimeout)`. When the write-settings permission is granted, it does three things in order. It sets `SCREEN_BRIGHTNESS_MODE` to `SCREEN_BRIGHTNESS_MODE_MANUAL`, then writes the given brightness, then writes the given `SCREEN_OFF_TIMEOUT`. Nothing reads the values that were there before. `runNormal` is not a reset either: it is just another fixed profile of 153 and one minute. Once any mode has run, the user's automatic brightness and personal timeout are lost. The only way back is to find the system settings by hand.

Here is an example. A user has automatic brightness on, brightness at 200 and a two-minute timeout (120000 ms). After `runUltra` the device is on manual brightness at 102 with a 30000 ms timeout. After `runNormal` it is on manual at 153 with 60000 ms. Neither state matches where the user started, and the manager cannot say where that was. With the new lines, the first permitted run stores 1 (automatic), 200 and 120000 in "energy_prefs" before writing anything. Restoring later writes 200 and 120000 back, then turns automatic brightness on again.

The start state belongs in the same "energy_prefs" file that already holds the mode. I add three new keys for it and leave the existing "mode" key and its values alone, so saved data from earlier runs reads exactly as before. I capture the values only once, the first time a mode actually writes settings, and only when nothing is saved yet. If every run captured them, the second run would save the first run's values, and restoring would return to a saving mode rather than to the user's state. So `hasSavedSettings` checks for the stored brightness key, and the capture is skipped when that key is present. All three keys are written in one editor, so checking one of them stands for all three. `apply` updates the in-memory preferences at once, so the check on the next run sees them even before the disk write finishes.

The capture sits inside the `isPermissionGranted()` branch of `run`. A run without the permission changes nothing on the device, so there is nothing to remember yet. Saving then would also risk recording values that might change before the user grants access. Reading uses `Settings.System.getInt` with a default. If a setting cannot be read, the fallback is manual mode, 153 and 60000, the same values `runNormal` writes. A restore then lands on the normal profile, not on something arbitrary.

I considered making `runNormal` itself restore the saved values. The code suggests it, since "normal" sounds like "as before". But `runNormal` is already a real choice with its own brightness and timeout. The action screen calls it alongside `runUltra` and `runExtreme`, so changing what it writes would silently change an existing mode. A separate public restore call keeps the three modes as they are. The screen that drives the modes can probably offer restoring as its own action; wiring that up is for the UI code later.

The restore writes brightness and timeout first and the brightness mode last. This is the reverse of `run`, which sets manual mode first so that automatic brightness does not fight the fixed value. On the way back, the user may have had automatic mode. Turning it on only after the level is written leaves it in charge, instead of having a manual write land after it. Once the writes are made, whether or not each one succeeds, the saved keys are removed in the same editor and "mode" is set to normal. A later mode run then captures the user's state afresh, which is right because the device is back at it. The estimate shown also stops claiming ultra or extreme savings that no longer apply.

Listeners must hear about that switch just as they do after a mode run. The notification loop in `run` moves into a private `notifyListeners`, which both paths call. It keeps the copy over `listeners.values()` so listeners can still unregister during the callback. `run` keeps storing the mode even without permission, and it still notifies in the same order: mode stored first, then every listener gets `getEstimate()` and `getCurrentMinutes`. The foreground notification and the energy fragment therefore see nothing different from a mode run.

There are several edge cases. If nothing is saved, the restore returns false and writes nothing. If the permission was revoked since the capture, it also returns false, and it keeps the saved values so a later attempt after `requestPermission` can still succeed. A restore followed by a restore returns true, then false. A run without permission followed by a restore returns false, because nothing was captured. The mode is not stored on a failed restore, so the current estimate still follows the last mode run.

A test with a fake settings store should cover the following. Starting from automatic brightness, 200 and 120000, run ultra and then extreme. The saved values must stay 1, 200 and 120000 rather than 102 or 30000. A restore must then put those three back, with the brightness mode written after the level, and leave "mode" as normal. After that, `hasSavedSettings` must be false and every registered listener must have received the normal minutes. A second test should check that a run without permission leaves nothing saved. The last should check that a restore without permission returns false and keeps the saved values.

Existing callers are unaffected. `registerListener`, `unregisterListener`, the three run methods and `EnergyEstimate` keep their signatures and their results. The header comment and the class Javadoc gain a sentence each, because both describe the class's job, and that job now includes putting the user's settings back.

@@ -3,7 +3,8 @@
  * keeping the last mode in "energy_prefs". getEstimate derives all three estimates from the
  * battery level, and getCurrentMinutes picks one by the stored mode. Listeners keyed by id get
  * both when they register and whenever a mode runs. Writing the settings needs the write-settings
- * permission, which requestPermission asks for through the system screen.
+ * permission, which requestPermission asks for through the system screen. The screen settings found
+ * before the first mode writes are kept in "energy_prefs" too, so they can be written back later.
  */
 package app.optimizer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Energy saving: estimates how long the battery lasts in each mode, and runs a mode by lowering
- * the screen brightness and timeout, which needs the write-settings permission.
+ * the screen brightness and timeout, which needs the write-settings permission. The user's own
+ * brightness mode, level and timeout can be put back afterwards.
  */
 public class EnergyManager {
     /** Minutes a full battery lasts in normal mode; ultra and extreme stretch it. */
@@ -30,6 +32,9 @@
     private static final String NORMAL = "normal";
     private static final String ULTRA = "ultra";
     private static final String EXTREME = "extreme";
+    private static final String KEY_SAVED_MODE = "saved_brightness_mode";
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+    private static final String KEY_SAVED_TIMEOUT = "saved_screen_off_timeout";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -116,6 +121,9 @@
 
     private void run(String mode, int brightness, int screenOffTimeout) {
         if (isPermissionGranted()) {
+            // The user's own values are kept once, before the first write, so later modes do not
+            // replace them with ours.
+            saveOriginalSettings();
             // Manual mode is set first, so automatic brightness does not override the fixed value
             // written next.
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -126,6 +134,54 @@
         // The mode is stored and listeners are told even without the permission, so the estimate
         // shown follows the chosen mode either way.
         prefs.edit().putString("mode", mode).apply();
+        notifyListeners();
+    }
+
+    /**
+     * Whether the screen settings from before the first mode are still kept for restoreSettings.
+     */
+    public boolean hasSavedSettings() {
+        return prefs.contains(KEY_SAVED_BRIGHTNESS);
+    }
+
+    /**
+     * Writes back the screen settings found before the first mode ran, forgets them and switches
+     * the estimate back to normal. Returns false, keeping the saved values, when nothing is saved
+     * or the write-settings permission is missing.
+     */
+    public boolean restoreSettings() {
+        if (!hasSavedSettings() || !isPermissionGranted()) return false;
+        // The brightness mode goes last, so a restored automatic mode stays in charge of the level.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                prefs.getInt(KEY_SAVED_BRIGHTNESS, 153));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                prefs.getInt(KEY_SAVED_TIMEOUT, 60_000));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                prefs.getInt(KEY_SAVED_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+        prefs.edit()
+                .remove(KEY_SAVED_MODE)
+                .remove(KEY_SAVED_BRIGHTNESS)
+                .remove(KEY_SAVED_TIMEOUT)
+                .putString("mode", NORMAL)
+                .apply();
+        notifyListeners();
+        return true;
+    }
+
+    private void saveOriginalSettings() {
+        if (hasSavedSettings()) return;
+        // Settings that cannot be read fall back to what normal mode writes.
+        prefs.edit()
+                .putInt(KEY_SAVED_MODE, Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL))
+                .putInt(KEY_SAVED_BRIGHTNESS, Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 153))
+                .putInt(KEY_SAVED_TIMEOUT, Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, 60_000))
+                .apply();
+    }
+
+    private void notifyListeners() {
         EnergyEstimate estimate = getEstimate();
         // Iterating over a copy lets listeners unregister during the callback.
         for (EnergyListener listener : new ArrayList<>(listeners.values())) {
